The section headers in the team list only name their section. Someone who belongs to or follows many teams cannot tell how many there are without scrolling and counting. Show the number of teams in parentheses after the title of the "mine" section (and anything else that falls back to that title) and of the "followed" section. The suggested section keeps its plain title and its "next" action. Also, when the list opens with followed or suggested teams, the gap above the first header currently depends on what the recycled row showed before; it should always be there.

The header logic sits inline in bindItem and is written twice: once for position 0 and once for a row whose listType differs from the row before it. Both copies choose between team_suggest, team_followed and team_mine, and both decide whether tv_next shows and gets clickListener. Neither says anything about how large the section is. The title is the bare string resource, so the reader of the list learns the category and nothing more.

The information is already at hand. The header branch relies on equal types sitting next to each other, and its own comment gives [1,1,2,3] as producing headers at positions 0, 2 and 3. So the size of a section is simply the length of the run of equal listType values that begins at the header row. No new data is needed from the server or from the page that owns the adapter.

The two copies also disagree about the spacer. In the later-row copy, a header always makes R.id.space visible. In the position 0 copy, the spacer is hidden when listType is 1 and is not touched for any other type. Rows are recycled, so a row that once opened a list of type 1 teams can come back at position 0 for a type 2 or type 3 item with its spacer still hidden.

That matters here because a count changes exactly when the list changes, and that is also when the first section can change type. If I added the count to both copies as they stand, I would be building on a header whose look depends on its history. I would also have six title assignments to keep in step instead of three. Folding the two copies into one is the sensible groundwork, and the spacer rule then gets written down once for all types.

So I move the header into bindHeader, which first asks isSectionStart whether the row opens a section. That is true at position 0 or when the previous row has a different listType, the same condition the nested branches express today. The result drives layout_category and line directly. A row that does not open a section returns right after that, leaving the spacer, title and tv_next alone, as the present same-type branch does.

For a row that does open a section, the spacer becomes visible unless the position is 0 and the type is 1. That keeps the deliberate case, a list starting with the user's own teams sitting flush at the top, and it gives every other header an explicit value. On a freshly inflated row of type 2 or 3 at the top the spacer is probably visible already, since the code only ever bothers to hide it for type 1, so the difference should only appear on reused rows.

The title comes from getSectionTitle. Suggested teams return team_suggest untouched. I leave the number off there on purpose: that header carries the tv_next action, which suggests the rows are a sample of something larger, and a figure beside it would read as a total that it probably is not. Followed teams and everything else get their title, a space and the count in parentheses.

The fallback deserves care. Today any type that is neither 3 nor 2 is titled team_mine, and I keep that. An unexpected type therefore also gets a count, but only of its own run, because both the header condition and the counting compare listType itself rather than the title. If types 0 and 1 ever appeared together, there would still be two headers with the team_mine title, each with the number of rows beneath it, which is honest about what is drawn.

I considered computing the counts once when the list is handed over and keeping them in a field. The adapter, though, reads its rows from the list it was given, and a caller holding that same list could change it and then refresh, which would leave stored numbers stale. Walking forward from the header row in countSection reads the current contents every time. It runs only when a header is bound, and there are normally at most three of those, so the cost is one short pass over a section.

The loop in countSection starts at the row after the header and stops at getCount or at the first different listType. A section of one team never enters the loop body and gives 1, and a section that reaches the end of the list stops at the bound instead of reading past it. Since a header row is itself always part of the section, the result can never be 0, so no header will show an empty count.

Take types [1,1,2,3]. At present position 0 shows the team_mine text alone, position 2 shows team_followed and position 3 shows team_suggest with tv_next. With the new lines position 0 reads the team_mine text followed by " (2)", position 2 the team_followed text followed by " (1)", and position 3 is exactly as before. Position 1 has the same type as position 0, so its header and line stay hidden in both versions.

Now take a row that was bound at position 0 with type 1 and is then reused at position 0 for a list of types [2,2,3]. Under the present lines the first binding hides the spacer and the second never mentions it, so the followed header sits flush against the top. Under the new lines the second binding evaluates position != 0 || item.listType != TYPE_MINE as true, the spacer is shown, and the title ends in " (2)".

Because the decision about which sections are counted now hangs on the type, I give the three values names, TYPE_MINE, TYPE_FOLLOWED and TYPE_SUGGESTED, private to the adapter. The label code below the header tests the same values, so it uses the names too; otherwise one class would speak of the same thing in two ways. Those conditions keep their meaning. The class comment also gains a mention of the count. TeamListPage, which constructs the adapter and passes itself as the click listener, needs no change, since nothing public moves.

A test should bind rows for [1,1,2,3] and pin the two counted titles, the uncounted suggested title, the hidden header at position 1 and tv_next showing only at position 3. A second should reuse one convertView at position 0, first for type 1 and then for type 2, and check that the spacer goes from hidden to visible. A list with a single followed team is worth adding as well, since it covers the bound of the counting loop and should end in " (1)".

@@ -3,7 +3,7 @@
  * bindItem then draws a section header on the first row and wherever listType changes from the
  * previous row. Rows are recycled through CommonViewHolder, so bindItem sets header and label
  * visibility on every call. Headers for listType 3 get a tv_next action wired to the listener from
- * setClickListener.
+ * setClickListener; all other headers show how many teams their section holds.
  */
 package com.rallano.kk.pages.main.message;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TeamListAdapter extends BaseAdapter {
+
+	// Values of GuildListItem.listType, in the order their sections appear.
+	private static final int TYPE_MINE = 1;
+	private static final int TYPE_FOLLOWED = 2;
+	private static final int TYPE_SUGGESTED = 3;
 
 	private Context context;
 
@@ -94,67 +99,19 @@
 
 		// 添加分类
 		holder.getView(R.id.layout_category).setOnClickListener(null);
-		// The first row always opens a section, and listType 1 there hides the top spacer.
-		if (position == 0) {
-			holder.setVisible(R.id.layout_category, true);
-			holder.setVisible(R.id.line, true);
-			if (item.listType == 1) {
-				holder.setVisible(R.id.space, false);
-			}
-			if (item.listType == 3) {
-				holder.setText(R.id.tv_category, context.getString(R.string.team_suggest));
-				holder.setVisible(R.id.tv_next, true);
-				TextView nextView = (TextView) holder.getView(R.id.tv_next);
-				nextView.setOnClickListener(clickListener);
-			} else if (item.listType == 2) {
-				holder.setText(R.id.tv_category, context.getString(R.string.team_followed));
-				holder.setVisible(R.id.tv_next, false);
-			} else {
-				holder.setText(R.id.tv_category, context.getString(R.string.team_mine));
-				holder.setVisible(R.id.tv_next, false);
-			}
-		} else {
-			// A header appears only when listType differs from the previous row, which relies on
-			// setTeams having grouped equal types; for example [1,1,2,3] gives headers at
-			// positions 0, 2 and 3.
-			GuildListItem preItem = getTeam(position - 1);
-			if (preItem.listType == item.listType) {
-				holder.setVisible(R.id.layout_category, false);
-				holder.setVisible(R.id.line, false);
-			} else {
-				holder.setVisible(R.id.layout_category, true);
-				holder.setVisible(R.id.space, true);
-				holder.setVisible(R.id.line, true);			
-				// Only listType 3 sections get the tv_next action bound to clickListener.
-				if (item.listType == 3) {
-					holder.setVisible(R.id.tv_next, true);
-					TextView nextView = (TextView) holder.getView(R.id.tv_next);
-					nextView.setOnClickListener(clickListener);
-				} else {
-					holder.setVisible(R.id.tv_next, false);
-				}	
-				// Types other than 3 and 2 fall back to the team_mine title.
-				if (item.listType == 3) {
-					holder.setText(R.id.tv_category, context.getString(R.string.team_suggest));
-				} else if (item.listType == 2) {
-					holder.setText(R.id.tv_category, context.getString(R.string.team_followed));
-				} else {
-					holder.setText(R.id.tv_category, context.getString(R.string.team_mine));
-				}
-			}
-		}
+		bindHeader(position, item, holder);
 		holder.setText(R.id.tv_name, item.guildName);
 		// All optional labels are hidden first, so a recycled row carries none over; each listType
 		// then shows its own.
 		holder.setVisible(R.id.tv_sign_state, false);
 		holder.setVisible(R.id.tv_game_play, false);
 		holder.setVisible(R.id.tv_fans, false);
-		if (item.listType == 2) {
+		if (item.listType == TYPE_FOLLOWED) {
 			holder.setVisible(R.id.tv_game_play, false);
 			if (item.signInDisabled) {
 				holder.setVisible(R.id.tv_sign_state, true);
 			}
-		} else if (item.listType == 3) {
+		} else if (item.listType == TYPE_SUGGESTED) {
 			// The fans label is the fans string, a colon and totalFans formatted by
 			// StringUtils.formatCount; the game label shows only when playGame is non-empty.
 			holder.setVisible(R.id.tv_fans, true);
@@ -164,11 +121,71 @@
 				holder.setVisible(R.id.tv_game_play, true);
 				holder.setText(R.id.tv_game_play, "主打:" + item.playGame);
 			}
-		} else if (item.listType == 1) {
-			// As with listType 2, tv_sign_state shows only when signInDisabled is set.
+		} else if (item.listType == TYPE_MINE) {
+			// As with followed teams, tv_sign_state shows only when signInDisabled is set.
 			if (item.signInDisabled) {
 				holder.setVisible(R.id.tv_sign_state, true);
 			}
 		}
 	}
+
+	/**
+	 * Shows the section header on rows that open a section and hides it on all others. A shown
+	 * header has all of its views set, so it does not depend on what a recycled row held before.
+	 */
+	private void bindHeader(int position, GuildListItem item, CommonViewHolder holder) {
+		boolean opensSection = isSectionStart(position);
+		holder.setVisible(R.id.layout_category, opensSection);
+		holder.setVisible(R.id.line, opensSection);
+		if (!opensSection) {
+			return;
+		}
+		// Only the user's own teams at the very top go without the spacer.
+		holder.setVisible(R.id.space, position != 0 || item.listType != TYPE_MINE);
+		holder.setText(R.id.tv_category, getSectionTitle(position));
+		// Only suggested sections get the tv_next action bound to clickListener.
+		if (item.listType == TYPE_SUGGESTED) {
+			holder.setVisible(R.id.tv_next, true);
+			TextView nextView = (TextView) holder.getView(R.id.tv_next);
+			nextView.setOnClickListener(clickListener);
+		} else {
+			holder.setVisible(R.id.tv_next, false);
+		}
+	}
+
+	/**
+	 * Relies on setTeams having grouped equal types; for example [1,1,2,3] gives sections starting
+	 * at positions 0, 2 and 3.
+	 */
+	private boolean isSectionStart(int position) {
+		return position == 0
+				|| getTeam(position - 1).listType != getTeam(position).listType;
+	}
+
+	/**
+	 * Title of the section that starts at the given position, followed by its team count unless the
+	 * teams are only suggestions.
+	 */
+	private String getSectionTitle(int position) {
+		GuildListItem item = getTeam(position);
+		if (item.listType == TYPE_SUGGESTED) {
+			return context.getString(R.string.team_suggest);
+		}
+		// All remaining types fall back to the team_mine title.
+		String title = context.getString(item.listType == TYPE_FOLLOWED
+				? R.string.team_followed : R.string.team_mine);
+		return title + " (" + countSection(position) + ")";
+	}
+
+	/**
+	 * Counts the run of rows that share the listType of the row at start.
+	 */
+	private int countSection(int start) {
+		GuildListItem first = getTeam(start);
+		int end = start + 1;
+		while (end < getCount() && getTeam(end).listType == first.listType) {
+			end++;
+		}
+		return end - start;
+	}
 }
